Callers of PrepareSdkUtils.prepare cannot tell whether the packed resources actually ended up extracted in _zx_res. A missing archive, a failed copy and a failed extraction are only logged. prepare should report whether the resources are ready for the current app version, so callers can react.

Today prepare is void. When the archive already sits in _zx_res it calls unzipBaidu and returns. When the asset exists it copies the asset first, then unzips and returns. Otherwise it logs "未接入加固", which is also where an IOException from list or copyFile ends up. unzipBaidu is void as well. It either logs that extraction already happened, or it extracts and writes the flag and version. Its IOException catch only prints the stack trace. Every outcome looks the same to the caller. The app probably goes on to use files under _zx_res next, so the caller should be able to fall back or stop instead of failing later in an unclear way.

I want to make prepare return a boolean that comes from unzipBaidu, rather than have callers read the "sdk" preferences themselves. The IS_UNZIPED flag stays true after a later extraction fails, so it says nothing about whether the current call worked. Changing void to boolean keeps source compatibility: existing calls such as PrepareSdkUtils.prepare(activity) are plain statements and still compile with the same behaviour. unzipBaidu becomes boolean in the same way. It returns true on the skip path, true after the flag and version are committed, and false in the IOException catch. prepare returns false after its final log. Logging, the order of operations and the stored keys all stay as they are.

Some examples. On a fresh install with the asset present and versionCode 6, the archive is copied and extracted, and the result is true where today there is no result. On the next launch, IS_UNZIPED is true and 6 <= 6, so it logs "已解压过baidu" and returns true. If there is no archive in either place, the result is false. If the archive is corrupt, constructing the ZipFile throws, the flag stays unset and the result is false, and the next call tries again as before. If copyFile throws, the outer catch logs, control reaches "未接入加固", and the result is false.

Tests should pin down four cases: true for a valid archive, true again on a repeat call with the same version, false when no asset exists, and false when the archive is not a valid zip. I also need to correct the comment that says prepare "just logs and returns" and document the return value in the javadoc.

@@ -35,8 +35,10 @@
 	 * 若 _zx_res 目录或 assets 中存在 baidu 资源包，则将其解压到 _zx_res 目录。
 	 * 
 	 * @param context
+	 * @return true if the extracted resources are ready in _zx_res for the current app
+	 *         version, false if no archive was found or copying or extraction failed
 	 */
-	public static void prepare(Context context) {
+	public static boolean prepare(Context context) {
 		if (context == null) {
 			throw new RuntimeException("传入context为空");
 		}
@@ -46,19 +48,17 @@
 		// skipped.
 		if (target.exists()) {
 			Log.i(TAG, "_zx_res中存在baidu");
-			unzipBaidu(context, file);
-			return;
+			return unzipBaidu(context, file);
 		}
 		try {
 			// list("") returns top-level asset names, and only an exact name match triggers the
-			// copy. If there is no match, or an IOException occurs, prepare just logs and returns.
+			// copy. If there is no match, or an IOException occurs, prepare logs and returns false.
 			final String[] assetNames = context.getAssets().list("");
 			for (String name : assetNames) {
 				if ("baidu".equals(name)) {
 					Log.i(TAG, "assets中存在baidu");
 					copyFile(context);
-					unzipBaidu(context, file);
-					return;
+					return unzipBaidu(context, file);
 				}
 			}
 		} catch (final IOException e) {
@@ -66,6 +66,7 @@
 			Log.e(TAG, "assets读取资源出错" + e);
 		}
 		Log.i(TAG, "未接入加固");
+		return false;
 	}
 
 	public static void loadSo(Context context, String soName) {
@@ -88,7 +89,7 @@
 		}
 	}
 
-	private final static void unzipBaidu(Context context, final File file) {
+	private final static boolean unzipBaidu(Context context, final File file) {
 		// Extraction is skipped only when the flag is set and the current versionCode is at most
 		// the stored one. With stored 5 and current 6 it re-extracts, and both reads fall back to
 		// 1 when missing.
@@ -96,6 +97,7 @@
 				&& getApplicationVersionCode(context) <= SpUtils.getInt(
 						context, "app_version_code")) {// 已解压过,并且版本没变
 			Log.i(TAG, "已解压过baidu");
+			return true;
 		} else {
 			try {
 				final File target = new File(file, "baidu");
@@ -131,8 +133,10 @@
 				SpUtils.putBoolean(context, IS_UNZIPED, true);
 				SpUtils.putInt(context, "app_version_code", getApplicationVersionCode(context));
 				Log.i(TAG, "解压baidu成功");
+				return true;
 			} catch (final IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
